The base and the plain-position configurations are two copies of the same long command sequence. Apart from a few base-only steps, they send the same commands in the same order. Any change to a mask, a lock option or a rate has to be made in both places, and nothing keeps the two copies in step.

The position configuration should be defined as the base configuration minus its base-only steps: the antenna setup, the corrected base position, the RTCM3 base messages and the L-band settings. Both public calls must keep sending exactly the command stream they send today.

Today setGpsConfigRtkBase and setGpsPosition each spell out their own command list. Reading them side by side, the position method is the base method with four groups taken out. The first group is the antenna setup: setRtkBaseAntOffs, the ref/ant/id command and cmr/base/ant/type. The second is setRtkBasePos. The third is the host block that sets the RTCM3 station id and text, clears modem port a and enables the MSM and 10-second messages. The fourth is the pair of L-band commands after print,rcv/model. Everything else is the same command in the same order with the same prefix tag: the echo suppression, parser timeout, flow control, dynamics, turn-off steps, elevation masks, charge mode, setUseSat, the multipath, L5 and SAIF options, the rates, dion, bt/client, the RTCM slot settings and the final setNmea.

The duplication is one method's command list repeated in the other. That is fragile in a very ordinary way. Suppose someone adds a lock option or changes a rate in the base sequence. The position sequence quietly keeps the old behaviour, because nothing ties the two together. The risk is highest in the middle block, between the masks and the rates, which is the part most likely to be tuned.

The code itself suggests two ways to remove the copy. One is to cut the shared material into many small helpers (masks, satellites, raw options, slot settings) and call them from base, position and rover alike. I am not doing that. The rover sequence differs in small ways: it has no pos/sys step, no L5 or SAIF overrides, a different place for its "DO NOT MODIFY" comment and a very different tail. Forcing it through the same helpers would need several boolean switches and would make its order harder to read. Everything depends on order, because the receiver applies commands one by one. The other way is to treat position as "base without the base-only parts". The code already reads like that, and I am taking it.

The sequence splits naturally into two places. The head runs from the echo suppression to the TURNOFF7 fixpos command. It is identical in both methods and contains nothing base-specific, so it becomes a private setStandaloneHead with no parameters. Then comes the base antenna setup. I keep it inline in setGpsConfigRtkBase, so that method reads as head, antenna setup, then the rest. The rest becomes a private setStandaloneBody(boolean base). It runs from the ntrip elevation mask to setNmea. The base-only steps inside it are wrapped in if(base): setRtkBasePos, the host and RTCM3 message block, and the two L-band commands. I wrap them where they already stand instead of moving them to the end, because their position in the stream is part of today's behaviour.

To limit how much text moves, I let the existing bodies supply the new methods. The commands in the base method after the cmr antenna type stay where they are. A call to setStandaloneBody(true) and a closing brace go in front of them, and a new method header opens them as the body of setStandaloneBody. In the position method, the existing echo-to-TURNOFF7 lines become the body of setStandaloneHead. A short public setGpsPosition that calls the head and then the body is placed above them. Its old tail, from the elevation masks down, goes away. In the base method, its own copy of the head lines is replaced by a call to setStandaloneHead.

The two public names keep their signatures, and nothing about them changes for the callers. The settings fragment still calls setGpsPosition and setGpsConfigRtkBase on a GpsConfig built from the activity. The measurement view still calls setGpsConfigRtkRover and setGpsConfig. Neither rover nor setGpsConfig is touched.

The main thing to get right is that neither stream changes by even one command. For the position case, the new stream is the shared head, then the shared body with base false. That is exactly today's list, because the only lines that go through if(base) are three of the four groups the position method never sent, and the fourth, the antenna setup, stays in the base method. For the base case, the order is the head, then setRtkBaseAntOffs, ref/ant/id and cmr/base/ant/type, then the body with base true. That matches today's order. The head now carries the position copy's comments, and the one comment that differed, "// For RTK Base", is only a comment. The pos/sys command sits between the %005 delay line and DYN1 in both copies today, and it keeps that place in the shared head.

Take the default preference "15" as an example. Today both methods send "set,out/elm/dev/ntrip/a,15.0", then "%CTrMASK1%set,/par/pos/elm,15.0", and so on. In the base case the five antenna commands come before these. After the change, the base sequence reaches the mask lines through setStandaloneBody(true), directly after the same five antenna commands. The position sequence reaches them through setStandaloneBody(false), directly after "%CTrTURNOFF7%set,pos/pd/fixpos,off", just as before. Further on, the base sequence sends "%CTrBASERTCM3x1%set,rtcm3/base/stid,0" after "set,bt/client/enable,off". The position sequence goes straight from bt/client to "set,bt/svc/a/type,none". Both match today.

The ordering rule documented on setRtkBasePos, that it runs after setRtkBaseAntOffs, still holds. The antenna offsets are sent in the public base method before setStandaloneBody(true) is entered, and setRtkBasePos runs later inside that body. Nothing else calls setStandaloneBody with true.

Some comments need mending. The javadoc on setGpsPosition currently says it has "the same base setup" as the base method. It becomes a description of what it leaves out: antenna setup, base position, RTCM3 base messages and L-band. It also notes that everything else goes out in the same order. The comment above setUseSat in the shared body says "FOR BASE END-USER". That is now also the position path, so it names both. The new private methods get short javadocs in the file's style: the head says what it silences and resets, and the body says what the flag adds. The base method's own javadoc still describes its stream correctly and stays as it is.

One edge case is the blank line after TURNOFF7. It is the last line of the head in the position copy, so it would end up in front of the closing brace. I take it out together with the old tail. The Korean inline comments on setRtkBasePos and elsewhere move with their lines unchanged, and the wrapped lines get one more tab of indentation.

The file already has a receiver command layer in setCmd, which swallows exceptions. I keep every call going through it, so a failed send behaves the same as before: the next command is still attempted.

A test should pin the two streams exactly. It would stub the Bluetooth serial service so that commitACmd records each command string. It would run setGpsConfigRtkBase and setGpsPosition once each with a fixed RtkInfo and fixed preferences, and compare the recorded lists with the lists the current code records. Separately, the test should check that the position list equals the base list with the antenna, base-position, host and L-band commands filtered out, in order. That check is what stops the two from drifting again. Running it once with the Galileo preference on and once with it off confirms that setUseSat's variable output still lands in the same slot for both roles.

@@ -333,43 +333,23 @@
 	 */
 	public void setGpsConfigRtkBase() 
 	{
-		/* 화면 상에 출력되고 있는 default command 제어 */
-		setCmd("%DM90%set,/par/dev/btsvc/a/echo,/dev/null");		// not show : VCHECKSUM:1:NG / VCHECKSUM:1:OK
-		setCmd("%DM101%set,/par/dev/ser/a/echo,/dev/null"); 	// not show : $JPGGA, $JPGLL, ...
-		setCmd("%DM102%set,/par/dev/ser/b/echo,/dev/null"); 	// not show : $JPGGA, $JPGLL, ...
-		setCmd("%DM103%set,/par/dev/ser/c/echo,/dev/null"); 	// not show : $JPGGA, $JPGLL, ...
-		setCmd("%DM104%set,/par/dev/ser/d/echo,/dev/null"); 	// not show : $JPGGA, $JPGLL, ...
-		
-		//UM982 Parser Timeout 설정
-		setCmd("%%set,/par/parser/timeout,1000");
-		//UM982 H/W Flow Control
-		setCmd("%HFC%set,/par/cur/term/rtscts,on");
-
-		setCmd("%AllOff%dm");
-		
-		// Dynamics : Normal Mode(Pedestrian with Velocity Clamping)
-		// For RTK Base
-		setCmd("%004%set,/par/pos/pd/mode,extrap");
-		setCmd("%005%set,/par/pos/pd/delay,every");
-		
-		setCmd("set,pos/sys,{on,on}");
-		
-		setCmd("%DYN1%set,pos/pd/dyn,1");				// As Pedestrians
-		setCmd("%S4A%set,ant/inp,int");					// by S4A INPUT PARAM
-		
-		// BACKGROUND(OTHER SERVICE) TURN OFF ALL
-		setCmd("%CTrTURNOFF2%set,rover/mode/,off");		// Rover Muxing OFF
-		setCmd("%CTrTURNOFF3%set,base/mode/,off");		// Base Muxing OFF
-		setCmd("%CTrTURNOFF4%set,pos/mode/cur,sp");		// Current Mode should be set to "Standalone   
-
-		setCmd("%%set,dev/modem/a/type,off");
-		setCmd("%%set,dev/phone/c/type,off");
-		
-		setCmd("%CTrTURNOFF7%set,pos/pd/fixpos,off");	// 기존 고정 시나리오 -> RTK BASE 역할
+		setStandaloneHead();
 		
 		setRtkBaseAntOffs();
 		setCmd("%CTrANTENNAREFID%set,ref/ant/id,SOKGRX3         NONE");		// Antennal ID
 		setCmd("%CTrANTENNABASE4cmr%set,cmr/base/ant/type,0");
+		setStandaloneBody(true);
+	}
+
+	/**
+	 * Sends the part of the standalone sequence that follows the antenna setup: masks, charge
+	 * mode, constellations, measurement rates, the RTCM slot settings and NMEA output. With base
+	 * set, it also sends the corrected base position, the RTCM3 base messages on modem port a and
+	 * the L-band settings, each at its place in the base sequence. Without it those steps are
+	 * skipped and every other command goes out unchanged, which is the position sequence.
+	 */
+	private void setStandaloneBody(boolean base)
+	{
 		setCmd("set,out/elm/dev/ntrip/a," + mCriticalAngle);								// All Output Params are Elev to critical angle
 		setCmd("%CTrMASK1%set,/par/pos/elm," + mCriticalAngle);
 		setCmd("%CTrMASK2%set,out/elm/cur/term," + mCriticalAngle);
@@ -380,7 +360,7 @@
 		// Charge 모드 셋팅
 		setCmd("%SETCHARGERMODE%set,pwr/charge/bat,auto");
 		
-		// Normal Mode Mask FOR BASE END-USER
+		// Normal Mode Mask FOR BASE AND POSITION END-USER
 		setUseSat();
 		setCmd("%CTrMPRCODE%set,raw/corr/ca/code,mpnew");			// New code multipath added 
 		setCmd("%CTrMPRCARRIER%set,raw/corr/ca/carrier,mpnew");	// New carrier multipath added
@@ -402,24 +382,28 @@
 		// DO NOT MODIFY BELOW SETTING command
 		setCmd("%RawRate%set,raw/msint,100");			// Set the measurement rate.
 		setCmd("%PosRate%set,pos/msint,100");			// Set the measurement rate.
-		setRtkBasePos();								// ref/pos/geo와 arp/datum arp/geo는 보통 갱신하지 않지만 여기서는 계산해서 같이 입력
+		if(base) {
+			setRtkBasePos();							// ref/pos/geo와 arp/datum arp/geo는 보통 갱신하지 않지만 여기서는 계산해서 같이 입력
+		}
 		setCmd("set,pos/dion/mode,off");				//이부분을 등록하면 BIT가 열리지 않음
 		
 		setCmd("set,bt/client/enable,off");		
 		
-		// HOST Details for BASE
-		setCmd("%CTrBASERTCM3x1%set,rtcm3/base/stid,0");						// MT1005 ID:0
-
-		setCmd("%CTrBASERTCM3x2%set,rtcm3/base/text,\"S:1,C:,L:Base1\"");
-		setCmd("%CTrCOMMENT%set,bt/svc/a/comment,\"S:1,C:,L:Base1\"");				
-
-		setCmd("%CTrSERBASE0%dm,/dev/modem/a");								// dm
-		// Each pair is a message number and a period in seconds. In the 10 s group, the second
-		// value staggers the messages at offsets from 0.8 to 3.8 s.
-		setCmd("%CTrSERBASE2RTCM_MSM1%em,/dev/modem/a,rtcm3/{1073:1.00,1083:1.00}");
-		setCmd("em,/dev/modem/a,rtcm3/{1093:1.00,1103:1.00}");
-		setCmd("em,/dev/modem/a,rtcm3/{1113:1.00,1123:1.00}");
-		setCmd("%CTrSERBASE2RTCM_MSM2%em,/dev/modem/a,rtcm3/{1006:{10.0,0.8},1008:{10.0,1.8},4091t:{10.0,2.8},1033:{10.0,3.8}}");
+		if(base) {
+			// HOST Details for BASE
+			setCmd("%CTrBASERTCM3x1%set,rtcm3/base/stid,0");					// MT1005 ID:0
+
+			setCmd("%CTrBASERTCM3x2%set,rtcm3/base/text,\"S:1,C:,L:Base1\"");
+			setCmd("%CTrCOMMENT%set,bt/svc/a/comment,\"S:1,C:,L:Base1\"");
+
+			setCmd("%CTrSERBASE0%dm,/dev/modem/a");							// dm
+			// Each pair is a message number and a period in seconds. In the 10 s group, the second
+			// value staggers the messages at offsets from 0.8 to 3.8 s.
+			setCmd("%CTrSERBASE2RTCM_MSM1%em,/dev/modem/a,rtcm3/{1073:1.00,1083:1.00}");
+			setCmd("em,/dev/modem/a,rtcm3/{1093:1.00,1103:1.00}");
+			setCmd("em,/dev/modem/a,rtcm3/{1113:1.00,1123:1.00}");
+			setCmd("%CTrSERBASE2RTCM_MSM2%em,/dev/modem/a,rtcm3/{1006:{10.0,0.8},1008:{10.0,1.8},4091t:{10.0,2.8},1033:{10.0,3.8}}");
+		}
 
 		setCmd("set,bt/svc/a/type,none");
 
@@ -432,8 +416,10 @@
 		setCmd("%MAXSAT%set,pos/sp/maxsat,-1");
 
 		setCmd("%CTrSUCCESSFULL%print,rcv/model");
-		setCmd("%LBAND_SERVICE%set,lband/service,terra");
-		setCmd("%LBAND_SAT%set,lband/sat,\"auto\"");
+		if(base) {
+			setCmd("%LBAND_SERVICE%set,lband/service,terra");
+			setCmd("%LBAND_SAT%set,lband/sat,\"auto\"");
+		}
 
 		setNmea();
 	}
@@ -574,10 +560,23 @@
 	}
 	
 	/**
-	 * Has the same base setup as setGpsConfigRtkBase, but with no antenna offsets, no base
-	 * position and no RTCM output, so the receiver stays in standalone mode.
-	 */
-	public void setGpsPosition() 
+	 * Sends the same sequence as setGpsConfigRtkBase, but without the antenna setup, the base
+	 * position, the RTCM3 base messages and the L-band settings, so the receiver stays in
+	 * standalone mode. Both sequences are built from the same steps, so every other command goes
+	 * out in the same order with the same values.
+	 */
+	public void setGpsPosition()
+	{
+		setStandaloneHead();
+		setStandaloneBody(false);
+	}
+
+	/**
+	 * Silences the default echoes, sets the parser timeout and flow control, disables all
+	 * outputs, and returns the receiver to pedestrian standalone operation with rover and base
+	 * muxing off. The base and position sequences both start with this.
+	 */
+	private void setStandaloneHead()
 	{
 		/* 화면 상에 출력되고 있는 default command 제어 */
 		setCmd("%DM90%set,/par/dev/btsvc/a/echo,/dev/null");		// not show : VCHECKSUM:1:NG / VCHECKSUM:1:OK
@@ -612,56 +611,5 @@
 		setCmd("%%set,dev/phone/c/type,off");
 		
 		setCmd("%CTrTURNOFF7%set,pos/pd/fixpos,off");	// 기존 고정 시나리오 -> RTK BASE 역할
-
-		setCmd("set,out/elm/dev/ntrip/a," + mCriticalAngle);								// All Output Params are Elev to critical angle
-		setCmd("%CTrMASK1%set,/par/pos/elm," + mCriticalAngle);
-		setCmd("%CTrMASK2%set,out/elm/cur/term," + mCriticalAngle);
-		setCmd("%CTrMASK3%set,lock/elm," + mCriticalAngle);	
-		setCmd("%CTrMASK4%set,pos/rtk/elm," + mCriticalAngle);
-		setCmd("%%set,ant/inp,int");					// Antenna type for INTERNAL. 
-		setCmd("%CTrMASK5%set,lock/notvis,off");		// Notvisible 
-		// Charge 모드 셋팅
-		setCmd("%SETCHARGERMODE%set,pwr/charge/bat,auto");
-		
-		// Normal Mode Mask
-		setUseSat();
-		setCmd("%CTrMPRCODE%set,raw/corr/ca/code,mpnew");			// New code multipath added 
-		setCmd("%CTrMPRCARRIER%set,raw/corr/ca/carrier,mpnew");	// New carrier multipath added
-		
-		// NO USE FUNCTION
-		setCmd("%%set,ajm/mode,off");					// No use Anti-Jam
-		//EX) MULTI-SYSTEM GPS L5 입력
-		setCmd("set,lock/gps/l5,{off,on}");
-		setCmd("set,lock/qzss/l5,{off,on}");
-		//EX) MULTI-SYSTERM QZSS SAIF 입력, (On, Off) 
-		setCmd("%USESAIFON%set,lock/qzss/saif,on");
-
-		setCmd("%%set,osc/mode,off");
-		setCmd("%%set,raw/clp/qll,off");
-		
-		// Max Sat Num(This prevents unreliable information from decoding.)
-		setCmd("%MAXSAT_INIT%set,pos/sp/maxsat,-1");
-		
-		// DO NOT MODIFY BELOW SETTING command
-		setCmd("%RawRate%set,raw/msint,100");			// Set the measurement rate.
-		setCmd("%PosRate%set,pos/msint,100");			// Set the measurement rate.
-		
-		setCmd("set,pos/dion/mode,off");				//이부분을 등록하면 BIT가 열리지 않음
-			
-		setCmd("set,bt/client/enable,off");		
-
-		setCmd("set,bt/svc/a/type,none");
-
-		setCmd("set,rtcm3/base/glo/l2c,on");
-
-		// RTCM slot값 선언
-		setCmd("%maxsat_set%set,rtcm3/base/svm,0");
-
-		// Max Sat Num(This prevents unreliable information from decoding.)
-		setCmd("%MAXSAT%set,pos/sp/maxsat,-1");
-
-		setCmd("%CTrSUCCESSFULL%print,rcv/model");
-
-		setNmea();
 	}
 }
